Multi-line server replies are handed on with the server's dot-stuffing still in place. A body line that really starts with "." arrives from the server with an extra "." in front, and that extra dot reaches the data consumer unchanged. Every consumer that shows or stores a message body has to strip it again.

I would like a way to have these body lines handed on as the sender meant them. It should be possible to turn this on when the reader is built, or later. The status line and single-line replies must stay as they are. Readers that do not turn it on must see exactly what they see today.

The reader thread collects the lines of a server reply into mvt. A reply of more than one line counts as complete only once its last buffered line equals "." exactly. That terminator is then removed, and the vector goes to data.put. Apart from dropping the terminator, the body lines are passed on exactly as readLine returned them.

The status line and the "." terminator show that this is a line-oriented mail protocol. In such a protocol the server stuffs any body line that begins with "." by putting another "." in front. That is what keeps a real body line of "." from ending the reply early. Undoing the stuffing is the reader's job, and nothing in run does it today. A message whose text has a line ".signature" therefore arrives in the Data object as "..signature". A lone "." inside the body arrives as "..". The layer that already knows where the reply starts and ends is the natural place to reverse this.

I do not want to change what existing readers get. Service and Transport build the reader with the two-argument constructor and only ever call setFlagF on it. Whatever consumes Data may already strip the dot on its own, or may rely on the raw lines, and I should not guess which. So the unstuffing is an option and it is off by default. I add a volatile boolean field, which is false unless someone turns it on. I add a setter and a getter so an owner can switch it after the thread has started. I also add a three-argument constructor that delegates to the existing one and then sets the field. The two-argument constructor and the no-argument one stay untouched, so every current call still compiles and behaves as before.

The field is volatile because the setter runs on the owner's thread while run reads the field on the reader thread. It is read only once per reply, at the moment the reply is found complete. If the owner flips it mid-reply, the whole reply is treated one way or the other, never half and half.

Where the unstuffing happens matters more than anything else here. It must not happen as lines are read. The loop that drains br.ready() can stop partway through a reply, leaving mvt to collect more lines on the next pass. The completeness check then looks at the last element and asks whether it equals ".". If a stuffed ".." had already been turned into ".", a body line that happened to be the last one read so far would be mistaken for the terminator. The reply would be handed on cut short. Unstuffing on every pass would also strip a dot twice from lines that sit in mvt across passes.

So I unstuff only inside the branch that has just found the terminator and removed it. At that point the reply is whole, and this branch runs exactly once per reply. After the hand-off mvt is replaced by a new Vector, so the same lines are never seen again.

The work itself goes into a small private method, removeStuffing. It walks the vector from index 1 onward. For every line that starts with ".", it replaces the line with the same text minus the first character. Index 0 is the status line. It is not part of the body and is left alone even if it were ever to start with a dot. The rule is "remove the first dot of any line beginning with a dot", not just "turn '..' into '.'". That matches how stuffing is defined: the sender doubles a leading dot whatever follows it.

The drain loop can, in principle, put a null into mvt when readLine hits end of stream. So the method skips null entries rather than calling startsWith on them. What happens to such a null elsewhere in run is outside this feature, and I leave it alone.

Other paths are unaffected. When mvt holds a single line, that line is handed on as before, whether or not the option is on. The branch that unstuffs is only reached when mvt.size() is greater than 1 and the last line is ".". The IOException path builds its own one-line "-ERR" vector and returns before any of this. A multi-line reply whose last line is not yet "." still clears flagP and keeps waiting, exactly as now. I also update the comment above the completeness check, so it says the body is unstuffed there when the option is on. I add a sentence to the class comment so the option is discoverable.

A concrete case makes the difference clear. Suppose the server sends "+OK 120 octets", "Subject: x", "..signature", "..", "ok", "." and all of it is buffered. With the option off, the reply is complete because the last element is ".". The terminator is dropped, and Data receives "+OK 120 octets", "Subject: x", "..signature", "..", "ok", which is the same as today. With the option on, Data receives "+OK 120 octets", "Subject: x", ".signature", ".", "ok".

Now suppose only the first four of those lines are buffered on one pass. The last element is "..", which does not equal ".". So flagP is cleared and nothing is handed on, with the option on or off. On the next pass "ok" and "." arrive, and the reply is completed and unstuffed as above. A single-line reply such as "+OK" or ".oops" is handed on unchanged in both modes.

A test should pin these points down with a fake socket whose input is a fixed script:
- Default behaviour keeps stuffed lines intact.
- With the option on, a leading dot is removed from every body line but never from the status line.
- A reply split so that "..", or any other stuffed line, is the last line of a pass is neither ended early nor unstuffed twice.
- Single-line replies, and the "-ERR" reply produced when the connection closes, come through unchanged.

@@ -8,6 +8,9 @@
 /**
  * 
  * 이 클래스는 서버에 요청한 정보를 파싱하여 Data에 다시 넣는 기능을 한다.
+ * 
+ * Optionally the body lines of a multi-line reply can be handed on with the server's
+ * dot-stuffing undone, i.e. with the extra leading "." of such lines removed.
  *  
  */
 public class Processing extends Thread {
@@ -23,6 +26,10 @@
 
 	boolean flagP = false;
 	boolean flagFirst = true;
+
+	// When true, the leading "." the server adds to body lines beginning with "." is removed
+	// before a multi-line reply is handed on. Off by default, so lines go on exactly as read.
+	private volatile boolean unstuffBody = false;
 
 	public Processing() {
 	}
@@ -42,10 +49,32 @@
 		}
 	}
 
+	/**
+	 * Same as Processing(Data, Socket), but also chooses at once whether the body lines of
+	 * multi-line replies are unstuffed before they are handed on.
+	 */
+	public Processing(Data dt, Socket sock, boolean unstuff) {
+		this(dt, sock);
+		unstuffBody = unstuff;
+	}
+
 	//서버에서 보내지는 시간이 타이밍에 맞지 않을 수 있으므로, 다음 읽기 전에 잠시 기다리도록 함...
 	
 	public void setFlagF() {
 		flagFirst = true;
+	}
+
+	/**
+	 * Chooses whether the body lines of a multi-line reply are handed on with the leading
+	 * "." of stuffed lines removed. The status line and single-line replies are never
+	 * touched. The setting is read once per reply, when the reply is found complete.
+	 */
+	public void setUnstuffBody(boolean on) {
+		unstuffBody = on;
+	}
+
+	public boolean isUnstuffBody() {
+		return unstuffBody;
 	}
 
 	public void run() {
@@ -91,12 +120,17 @@
 			}
 			// A reply of several lines counts as finished only when its last line is "."; that
 			// line is removed before the reply is handed on. A single line is handed on as it is.
+			// If unstuffing is on, the body is unstuffed only here, once the whole reply is in,
+			// so a stuffed ".." line is never taken for the end nor stripped twice.
 			if (mvt.size() > 1) { //본문부분...
 				checkEnd = (String) mvt.elementAt(mvt.size() - 1); //가장 마지막 라인...
 				if (!checkEnd.equals(".")) { //마지막라인이 . 이 아닐때...
 					flagP = false;
 				} else {
 					mvt.removeElementAt(mvt.size() - 1); //가장마지막 라인은 지워주고 아래를 진행...
+					if (unstuffBody) {
+						removeStuffing(mvt);
+					}
 				}
 			}
 
@@ -114,4 +148,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the first "." of every body line that starts with ".". The first element is
+	 * the status line and is left as it is.
+	 */
+	private void removeStuffing(Vector reply) {
+		for (int i = 1; i < reply.size(); i++) {
+			String line = (String) reply.elementAt(i);
+			if (line != null && line.startsWith(".")) {
+				reply.setElementAt(line.substring(1), i);
+			}
+		}
+	}
 }
